When an order is closed (status 5, 6 or 7), its details screen shows "交易已关闭" and hides the whole bottom button bar. The user is left with no action at all. A completed order can be deleted from this screen, but a closed one cannot; the user has to go back to the list to get rid of it.

Closed orders should offer a single "删除订单" button. It should use the same confirmation and delete flow that completed orders already use. The other statuses must keep their buttons exactly as they are today.

For statuses "5", "6" and "7", showHeadInfo runs three nearly identical case blocks. Each one makes establishLayout visible, sets the title to "交易已关闭", shows the title, sets the icon_sign_press image and calls llState.setVisibility(View.GONE). The blocks differ only in the order of these calls. Hiding llState removes tvLeft, tvCenter and tvRight together, so a closed order offers nothing to tap except the back arrow.

Status "4" is different. With is_comment 1 it puts "删除订单" on tvLeft, and otherwise on tvCenter. onViewClicked turns both into showConfirmDialog(R.string.dialog_order_detele, orderId, "delete"). The delete operation, its confirmation string, its success and failure toasts, and the EventBus post of 9 all exist already. The gap is only that closed orders never reach that path.

The change I want has two parts. A closed order keeps its current title, icon and establish row. In addition, the button bar stays visible with one button, "删除订单", on the right. Tapping it must run the same dialog and request as the existing delete buttons.

I put the label on tvRight rather than on tvLeft or tvCenter. The bar already treats the right slot as the primary action in every other status, so a lone action belongs there. There is a reason not to reuse tvLeft even though tv_left already handles "删除订单": tvLeft's visibility for a first load comes from the layout. A lone button on the left would sit awkwardly away from where users expect the main action. I hide tvLeft and tvCenter explicitly instead of relying on the layout defaults. Every case in showHeadInfo only shows or hides what it lists, and I don't want a closed order to inherit stray buttons.

onViewClicked dispatches tv_right on the trimmed label. Today the tv_right switch has no "删除订单" case, so tapping the new button would silently do nothing. I add that case and route it to showConfirmDialog with R.string.dialog_order_detele and "delete". That matches the tv_left and tv_center handling exactly. No other label on tvRight changes meaning. Before this change tvRight never carried "删除订单" in any status, so the new case cannot catch a tap that used to go elsewhere.

The three closed cases would each need the same five extra lines. So I fold them into fall-through labels, case "5", case "6" and case "7", all calling one private helper that does the closed-state work. The old case bodies did the same things in slightly different orders, and none of those calls depends on the others. Collapsing them changes nothing visible apart from the new button. One helper also means a future tweak to closed orders cannot drift between the three statuses. The old blocks never set the title colour for these statuses, and the helper does not either.

The alternative I considered was adding delete to the status "1" branch too, where a second load after the countdown shows "交易已关闭". Here the server still reports status "1", so the order is not closed on the server side. A delete request there is likely to be refused. That branch also deliberately keeps cancel and pay, so I leave it untouched.

Take a response with order_status 6. Today showHeadInfo shows the closed title and icon, reveals the establish row, and sets llState to GONE; the user sees no buttons. With the change, the title, icon and row are the same, but llState is VISIBLE with tvLeft and tvCenter GONE and tvRight VISIBLE reading "删除订单". Tapping it shows the R.string.dialog_order_detele dialog. On confirm, requestOrderOperation sends the order_operation request with operation "delete". On success, handleOperationResult posts 9, shows detele_order_sucess and calls onBackPressed.

Now take order_status 4 with is_comment 0. Before and after, tvCenter reads "删除订单", tvRight reads "查看物流", and llState is not touched. Nothing in the "4" branch changes, and a tap on tv_right still opens logistics. Statuses "1", "2" and "3" are equally unaffected, because the only new case in onViewClicked matches a label those branches never set.

On failure, onFail shows detele_order_failure and the screen stays open. A server that refuses to delete a closed order therefore produces a clear toast rather than a broken state. The request format is unchanged, since buildOperationParam already carries "delete". The EventBus integer 9 is the same one the list screens probably listen for after a delete from status "4". They should refresh the same way, though that still has to be checked against the subscribers.

I also update two comments. The one above the closed cases describes the new bar, and the file header now mentions that closed orders offer delete. The status "4" comment about onViewClicked accepting both labels stays accurate. The tv_left comment is also still true, because showHeadInfo still only ever puts "删除订单" on tvLeft.

A test should feed responses with order_status 5, 6 and 7. It should assert that llState is visible, tvLeft and tvCenter are gone, and tvRight shows "删除订单" while the title still reads "交易已关闭". It should check that clicking tv_right opens the delete confirmation and that confirming issues an order_operation with operation "delete". It should also confirm that status "4" in both is_comment variants keeps its current labels and button visibility.

@@ -6,6 +6,7 @@
  * same text, so the labels set in showHeadInfo and the case strings in onViewClicked must match.
  * Cancel, delete and confirm go through a confirmation dialog and an order_operation request, then
  * post an integer on EventBus and close the screen; an EventBus integer 6000 reloads the order.
+ * Closed orders (status 5, 6 or 7) keep only a delete button on the right of the button bar.
  */
 package com.jalrero.megao.module.order;
 
@@ -406,29 +407,31 @@
                 titleView.setText("已完成");
                 titleView.setTextColor(getResources().getColor(R.color.color_ef4b4b));
                 break;
-            // Statuses "5", "6" and "7" each show the closed title and hide the button bar.
+            // Statuses "5", "6" and "7" are closed orders: each shows the closed title, and the
+            // button bar keeps only a delete button on the right.
             case "5":
-                establishLayout.setVisibility(View.VISIBLE);
-                llState.setVisibility(View.GONE);
-                titleView.setText("交易已关闭");
-                titleView.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.mipmap.icon_sign_press);
-                break;
             case "6":
-                establishLayout.setVisibility(View.VISIBLE);
-                llState.setVisibility(View.GONE);
-                titleView.setText("交易已关闭");
-                statusIcon.setImageResource(R.mipmap.icon_sign_press);
-                titleView.setVisibility(View.VISIBLE);
-                break;
             case "7":
-                establishLayout.setVisibility(View.VISIBLE);
-                llState.setVisibility(View.GONE);
-                titleView.setText("交易已关闭");
-                titleView.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.mipmap.icon_sign_press);
+                showClosedState();
                 break;
         }
+    }
+
+    /**
+     * Closed orders cannot be paid, tracked or reviewed, so the bar is reduced to a single delete
+     * button on the right; tvLeft and tvCenter are hidden explicitly so no other action shows.
+     */
+    private void showClosedState() {
+        establishLayout.setVisibility(View.VISIBLE);
+        titleView.setText("交易已关闭");
+        titleView.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(R.mipmap.icon_sign_press);
+
+        llState.setVisibility(View.VISIBLE);
+        tvLeft.setVisibility(View.GONE);
+        tvCenter.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("删除订单");
     }
 
     /**
@@ -492,6 +495,10 @@
                         break;
                     case "商品评价":
                         Navigator.openComment(StateOrderDetailsActivity.this, orderId);
+                        break;
+                    case "删除订单":
+                        // Only closed orders put the delete label on tv_right.
+                        showConfirmDialog(R.string.dialog_order_detele, orderId, "delete");
                         break;
                 }
                 break;
